The account test covers cancelling the exit dialog but only ever confirms deregistration. Deregistering deletes the user on the server, so an accidental tap matters most there. The test should also check that declining it leaves the session, the screen and the server account intact.

The account test taps `rlExit`, presses `tv_cancel` and asserts that the user is still logged in and the screen is still open. For `rlLogout` it goes straight from the tap to `sure()` and then waits for `b.isFinishing`. Nothing between the tap and the confirmation is checked, although this is the action that removes `dev:t` from `ApiServer.users`.

Suppose the screen deregisters as soon as `rlLogout` is tapped, or treats cancel like confirm. Under the present lines the first of these can still pass: `b` finishes, the session ends and `dev:t` is gone, which is exactly what the final assertion wants. With a declined attempt first, either fault leaves `AccountStatus.isLogin()` false or `dev:t` missing at a point where the test requires both, so it fails. For a correct screen, the user with id 7 and token `tk` survives the cancel, and the second tap followed by `sure()` gives the same end state as today.

I put the declined attempt on the same `b` screen just before the confirmed one. That also shows that the dialog can be opened again after a cancel, and it needs no second seeded user that would outlive the test. Because two dialogs now need the cancel button, its long lookup moves into a `cancel()` helper beside `sure()`. The exit step uses it too and keeps its own assertion. The deregister dialog probably has the same `tv_cancel` button as the exit dialog, since both already share `tv_sure`, but that has to be confirmed by running the test.

The awkward part is timing. The reply to a deregister request arrives asynchronously, so an assertion made right after the cancel could pass before a stray request has any effect. `until` does not help, because there is no condition to wait for when nothing should happen. I therefore use a fixed pause of 300 ms followed by `idle()`, which should be ample for a local stub. On a very slow machine the pause could miss a stray request, but it cannot make a correct screen fail.

@@ -136,6 +136,11 @@
      */
     private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
 
+    /**
+     * Declines the latest dialog through its tv_cancel button.
+     */
+    private fun cancel() = ShadowDialog.getLatestDialog().findViewById<View>(com.cssq.ad.R.id.tv_cancel).performClick()
+
     @Test
     fun mineTabShowsRealValuesOpensItsPagesAndFollowsAdFeedEvents() {
         // Ten blocks of cache against the 1000-block totals give the 1% cache figure asserted
@@ -236,7 +241,7 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(a.mDataBinding.rlExit, a.mDataBinding.rlLogout).map { it.visibility })
         a.mDataBinding.rlExit.performClick()
         // Cancel leaves the session and the screen untouched.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.cssq.ad.R.id.tv_cancel).performClick()
+        cancel()
         assertTrue(AccountStatus.isLogin() && !a.isFinishing)
         a.mDataBinding.rlExit.performClick()
         sure()
@@ -245,6 +250,14 @@
 
         AccountStatus.login(LoginInfoModel(7, "tk"))
         val b = start(AccountManagerActivity::class.java)
+        b.mDataBinding.rlLogout.performClick()
+        cancel()
+        // Declining must not reach the server. The pause gives a request sent by mistake time to
+        // be answered, so that its effect would show in the check below.
+        Thread.sleep(300)
+        idle()
+        assertTrue(AccountStatus.isLogin() && !b.isFinishing && ApiServer.users.containsKey("dev:t"))
+        // The same screen can ask again, and this time the user confirms.
         b.mDataBinding.rlLogout.performClick()
         sure()
         // Deregistering also removes the user on the server, and the screen closes once the reply
